Corpse powers without a cost of their own skip the freshness check entirely. The class promises that the worn corpse must have more freshness left than a power costs, but the check is bypassed whenever the power uses the default cost, which is half the corpse's lifetime and the largest cost any power can have. A badly rotted corpse can therefore still fire such a power, and is then spent well past what it had left. Default-cost powers should be refused with the usual "too rotten" message on the same terms as every other power.

The use path reads the worn corpse once, with `WornCorpses.worn(player)`, and then decides whether the flesh can pay for the power. That decision sits behind a three-part condition. The first part is `power.cost() != -1`, so a power with the default cost never reaches the comparison at all. The comment above it says so openly: "a power with the default cost is not checked." The class documentation makes no such exception. Its fourth step says the worn corpse must have more freshness left than the power costs, and nothing more.

The exception is also backwards in practice. The private `cost` helper prices a default-cost power at half the corpse's lifetime, which is half the worn item's max damage when a damageable stack is worn. Fixed-cost powers name their own price, which is probably a small number in most tables. So the powers that take the biggest bite are exactly the ones whose bite is never weighed against what is left.

Take a worn corpse with max damage 300 and 200 damage already taken, so 100 remains. A default-cost power costs `Math.max(1, 300 / 2)`, which is 150. Today the first clause is false, the check is skipped, the power fires, the rest starts, and `WornCorpses.spend` is asked for 150 on a stack that only had 100 to give. What happens to the other 50 is up to `spend`, but whichever way it goes, the corpse paid less than the price while the power went off in full. Under the corrected rule, 150 >= 100 holds, the player hears the fizzle and reads "power.binding.fail.too_rotten", and nothing is spent.

The fix is to drop the default-cost exemption and test every power against the remaining freshness. What stays is the `isDamageableItem()` guard: an empty or undamageable stack has no freshness to run out of, and a default-cost power priced from the kind's freshness (or 480 for an unknown kind) when nothing damageable is worn should not be refused against a stack that cannot rot. That matches today's behaviour for fixed-cost powers on such stacks, which also pass the check untouched.

I also want the cost worked out once. Today `cost(power, corpse.type(), worn)` is called in the check and again when spending. Both calls take the same stack, read before the power fires, so they agree. Still, keeping two calls invites them to drift apart, for example if someone later re-reads the worn stack after firing for the spend. Computing it into one local right after `worn` is read, then using that value for both the refusal and the spend, makes the promise in the spend comment hold by construction: what was checked is exactly what is charged. The local can share the name `cost` with the method, since Java keeps local variables and methods in separate namespaces and the method call on the right resolves to the method.

The comparison moves into a small private predicate that takes the stack and the cost and answers whether the corpse is too rotten to pay. It holds the damageable guard and the `>=` against `getMaxDamage() - getDamageValue()`, the same arithmetic as today. I prefer a boolean here to a helper that returns remaining freshness with a sentinel such as `Integer.MAX_VALUE` for undamageable stacks. With a sentinel, a power whose own cost happened to equal that value would start being refused on stacks that cannot rot, a change in behaviour nobody asked for. The predicate keeps the guard and the comparison side by side, so the relationship stays exact.

Another option is to leave the condition inline and simply delete the first clause. That would also fix the bug. But the check and the spend would then still each compute the cost on their own. The predicate plus the single local reads more cleanly and gives a test one clear place to aim at.

Spelling out what the strict rule means for default-cost powers matters, because it is a visible change. On a fresh corpse with max damage 300, the cost is 150 and 300 remain. 150 >= 300 is false, so the power fires and 150 is spent. On the next use 150 remain, and 150 >= 150 is true, so the power is refused. Today that second use fires and drains the corpse to its max damage. With an even lifetime, a default-cost power therefore gets one use per corpse under the new rule. With an odd lifetime, say 101, the cost is 50. After one use 51 remain, 50 >= 51 is false, and a second use is allowed, leaving 1. That is simply what "more left than the power costs" means, and it is the rule fixed-cost powers already live under. The existing worked example also stays true: with max damage 100 and 60 taken, a cost of 40 refuses and 39 passes. A default-cost power on that stack costs 50 and now refuses as well, which is worth adding to the example.

The ordering inside `use` does not change. Dead or spectating players are refused silently, sleep is checked next, `PowerState.again` still takes a held-open power before any rest or cost is considered, and the rest check still comes before the rot check. Computing the cost earlier than before does not move it ahead of any of these, because it happens right after the worn stack is read, which is already after the rest check. The sound volumes, pitches and message keys on the refusal path stay exactly as they are.

For callers, the chat key that reaches the client in the new refusals already exists, "power.binding.fail.too_rotten", so no translation needs adding. The command path that builds a `CorpseData` from a bare type and calls `use` is affected only when the player is actually wearing a damageable corpse. In that case it is now refused on the same terms as the key-press path that passes the worn corpse. `freshnessCost`, used for client-facing numbers, is untouched: it still prices without a worn stack, and its comment about that still holds.

Several comments need mending. The class documentation's fourth step should say plainly that the rule covers default-cost powers too. The comment above the check currently claims the opposite and must go. The spend comment should speak of the cost as already worked out, since it no longer recomputes anything. The `cost` Javadoc can note that whatever its source, the price is weighed against the worn corpse's remaining freshness before firing, so a reader of the pricing rule sees where it is enforced.

A test should pin down four cases. First, a default-cost power on a damageable stack with less than half its life left is refused with "too_rotten" and no cooldown starts. Second, the same power on a fresh stack fires and spends exactly half the max damage. Third, on an even-lifetime stack that has already paid once, the next use refuses at the exact boundary where the cost equals what is left. Fourth, a default-cost power on an undamageable stack still fires.

Alongside those, a fixed-cost regression case should check that 40 refuses and 39 passes on the 100/60 stack, to show that nothing shifted for powers with their own cost. It is also worth asserting that the amount handed to `spend` equals the cost that was checked, which the single local now guarantees.

@@ -21,7 +21,8 @@
  *   <li>A sleeping wearer can't use it.</li>
  *   <li>{@link PowerState#again} gets the first say, so a power already held open is handled there.</li>
  *   <li>A resting power refuses.</li>
- *   <li>The worn corpse must have more freshness left than the power costs.</li>
+ *   <li>The worn corpse must have more freshness left than the power costs, whether the cost is the
+ *   power's own or the default half of the corpse's lifetime.</li>
  *   <li>The power fires; a failure is reported with its reason.</li>
  *   <li>Firing starts the rest and spends the worn corpse by the power's cost.</li>
  * </ol>
@@ -61,12 +62,15 @@
 
         // Read the worn corpse once: it is checked for rot here and its cost computed from it.
         ItemStack worn = WornCorpses.worn(player);
+        // The cost is worked out once from this stack, and the same value is checked and spent.
+        int cost = cost(power, corpse.type(), worn);
 
-        // The flesh must have more left than the power costs; a power with the default cost is not checked.
-        if (power.cost() != -1 && worn.isDamageableItem()
-                && cost(power, corpse.type(), worn) >= worn.getMaxDamage() - worn.getDamageValue()) {
+        // The flesh must have more left than the power costs. This holds for a default-cost power
+        // too: it costs half the worn corpse's lifetime, the largest bite any power takes.
+        if (tooRotten(worn, cost)) {
             // Reached when the cost is at least what the item has left. With max damage 100 and 60
-            // taken, a cost of 40 refuses and 39 passes.
+            // taken, a cost of 40 refuses and 39 passes; a default-cost power on that item costs 50
+            // and refuses as well.
             Fx.notify(player, PowerSounds.FIZZLE.get(), 0.6f, 1.0f);
             Fx.tell(player, "power.binding.fail.too_rotten");
             return false;
@@ -96,9 +100,10 @@
         Fx.play(player, PowerSounds.STRAIN.get(), 0.45f, Fx.pitch(player.getRandom(), 1.0f));
         ModTriggers.fire(player, "borrowed_power");
 
-        // The cost is worked out from the stack read before the power fired. The rest has already
-        // started, so the corpse is spent only after a successful fire.
-        WornCorpses.spend(player, cost(power, corpse.type(), worn));
+        // The cost was worked out from the stack read before the power fired, and is the same value
+        // checked for rot above. The rest has already started, so the corpse is spent only after a
+        // successful fire.
+        WornCorpses.spend(player, cost);
         return true;
     }
 
@@ -129,6 +134,9 @@
      *
      * <p>A power with no cost of its own (-1) costs half the corpse's lifetime: the worn item's max
      * damage, or the kind's freshness (480 if the kind is unknown) when nothing damageable is worn.
+     *
+     * <p>Whatever its source, the cost is weighed against the worn corpse's remaining freshness
+     * before the power fires.
      */
     private static int cost(Power power, EntityType<?> type, ItemStack worn) {
         if (power.cost() != -1) return power.cost();
@@ -139,4 +147,12 @@
         // still costs 1 rather than 0.
         return Math.max(1, lifetime / 2);
     }
+
+    /**
+     * Whether the worn corpse has too little freshness left to pay {@code cost}. Only a damageable
+     * stack can run out; an empty or undamageable one never refuses.
+     */
+    private static boolean tooRotten(ItemStack worn, int cost) {
+        return worn.isDamageableItem() && cost >= worn.getMaxDamage() - worn.getDamageValue();
+    }
 }
